The order and comment tests check only that a confirmed action ends well. Nothing covers backing out: dismissing the receipt actions, the cancel hint or the delete hint should leave the order as it was. Nor does any test check that an action touches only its target, that a like survives reopening the screen, that a reply to the second comment goes under that comment, or that replies to other people's posts stay off my list. An order screen that acted without asking could pass today. Cover these cases and keep every existing check.

These tests follow the happy path closely: tap, confirm, wait for the screen to settle, read the stored row. Each ends with the right state, but most never look at the state in between. The receipt test opens the action dialog and picks item 1, and only then reads order 402. If tapping the row alone confirmed receipt, the dialog would still open, the list would still empty and the stored code would still be WAITCCOMMENT. The test could not tell the two behaviours apart.

The cancel and delete test has the same gap twice. It presses hint_positive straight after each button, so it never learns whether the hint really guards the action. Cancelling and deleting are the two steps here a shopper can least afford to trigger by accident, so backing out deserves a test of its own.

The simplest way to back out is to dismiss the dialog. The hint layout probably has a negative button too, but these tests only ever touch hint_positive, and guessing at another id would tie the test to something I would have to check first. Dialog.dismiss() is plain platform API, works for both the AlertDialog and the hint, and stands for what the back key ends in.

Reading the stored row immediately after dismissing is a weak check by itself. A wrongly sent request could still be under way and land a moment later. So after dismissing I open the same screen again and wait for it to load before comparing the status. For receipt, the list must again hold exactly one order; for the cancel hint, tv_delete_cancle must be visible again; for the delete hint, tv_delete_order must be. That extra round trip gives a stray request time to show itself, and it checks the screen as well as the row.

I compare status codes with the value read before the dialog is opened rather than writing out the expected text. WAITCCOMMENT is the only code these tests spell out, and what matters for a dismissed dialog is that nothing moved. In the confirmed receipt case I also assert that order 402 is not already at WAITCCOMMENT beforehand, so the final equality proves a change and not a starting state.

The second gap is about targets. Confirming 402 says nothing of 401, and deleting 401 says nothing of 402. A server call that lost its order id and updated every row would pass today. Taking the neighbour's status before and checking it afterwards closes that at the cost of one line each way. When 401 is cancelled I also want its stored code to differ from the unpaid one, because so far only the button on the screen vouches for the cancellation.

For the return request, the form is filled and a photo is picked before m_release is clicked, and the row is looked up only after the form finishes. One assertion before the click, that return_goods has no row for 201805051000402, pins down that picking a photo does not submit anything. It also rules out that the later lookup finds an older request.

The like check has a subtler hole. The wait passes once the list has 2 rows and the first row's m_laud_num reads "1". Suppose that row started at "1": the present condition is true at once, whether or not the tap did anything. With the new check before the tap, the same start fails immediately with a clear message. Suppose instead it starts at "0", which is the likely case: the new check passes, the tap happens, and the wait does its real work.

After the like I compare the second comment's count with what it was before, and open the comments again to see "1" still there. The first catches a like applied to the whole list, the second a count that is only kept by the first screen. I take the second row's count as found instead of assuming a number, since nothing here fixes what it should be.

The reply test only ever answers row 0, and expects parent_id 611. An adapter that always passed the first comment's id would satisfy it. Answering row 1 exposes that: under such a fault the stored parent_id is 611 and the new assertion fails, while a correct screen stores the second comment's id. I do not want to hard-code that id, so I check that it is not 611 and that the comment it names sits under post 601. This relies on comments being stored in posts with their own comment_id, which fits how the replies test inserts its row.

The replies list has one inserted row, under post 603, and only the count is checked. I add a second reply by the same user under post 601, which is probably someone else's: the likes test finds two comments under it, and the replies list nevertheless expects a single entry. If the screen listed any reply by user 602, the count would be 2 and the wait would never succeed; with a proper filter it stays at 1. A count of 1 could still be the wrong reply, so I also look for the text 杯子真好看 in the bound row.

For that text I use View.findViewsWithText rather than a view id, as no id for the reply's content is used in this test. It searches visible text views below the row and does not need the row to be attached, which suits a row that is bound on demand. I assert at least one match, not exactly one, because the layout might reasonably show the text more than once.

With two tests opening the receipt list, two opening comments and two sending replies, copying the setup would bury what each test is about. I give those steps small helpers next to detail, which already does this for the order screen. The helpers carry their checks along: opening the actions still asserts that item 1 reads 确认收货, and sending a reply asserts that the post does not exist before the send button is pressed. The reply helper stays an instance method, since it leans on click, type and next, and I would otherwise need to check that all of those are static.

No existing check goes away. The dialog text, the WAITCCOMMENT code, the tab indicators, the like count, the stored reply with parent 611 and the removal of 401 are all still asserted. The added cases depend on each test starting from the same stored data, which the existing ones already need, since 402 is confirmed in one test and tracked in another. The introductory comment gains a sentence on the dismissed dialogs so that it describes what the class now covers.

@@ -5,6 +5,8 @@
  * holder itself instead of waiting for layout, so it works for any position but returns a view
  * that is not in the list. detail launches OrderDeteiledActivity and returns once a given action
  * button is visible. Each test logs in and then checks both the screen and the stored rows.
+ * Dialogs that ask first are also dismissed, to check that nothing changes without a confirmation,
+ * and neighbouring rows are compared, to check that an action touches only its target.
  */
 package com.dorromex.taifushop.order;
 
@@ -43,7 +45,9 @@
 
 import static com.dorromex.taifushop.order.CartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,45 @@
         return holder.itemView;
     }
 
+    static String orderStatus(int orderId) {
+        return ShopServer.db.find("orders", "order_id", orderId).getString("order_status_code");
+    }
+
+    static Activity ordersToReceive() {
+        // The orderStatus extra is the int 3 and lists the one order awaiting receipt.
+        Activity screen = launch(SPOrderListActivity_.class, new Intent().putExtra("orderStatus", 3));
+        ListView list = screen.findViewById(R.id.order_listv);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        return screen;
+    }
+
+    static AlertDialog receiptActions(Activity screen) {
+        // Tapping the row opens an action dialog whose item 1 confirms receipt.
+        ListView list = screen.findViewById(R.id.order_listv);
+        list.performItemClick(null, 0, 0);
+        AlertDialog actions = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确认收货", actions.getListView().getAdapter().getItem(1));
+        return actions;
+    }
+
+    static Activity comments(String postId) {
+        // The id extra is a String; the post opened here has two comments.
+        Activity comments = launch(EvaluateActivity.class, new Intent().putExtra("id", postId));
+        RecyclerView list = list(comments, R.id.m_pullLoadMoreRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return comments;
+    }
+
+    void reply(Activity comments, int position, String words) {
+        row(list(comments, R.id.m_pullLoadMoreRecyclerView), position).findViewById(R.id.m_reply).performClick();
+        Activity reply = next(comments);
+        type(reply, R.id.m_text, words);
+        assertNull(ShopServer.db.find("posts", "content", words));
+        // On the reply screen the send button also has the id m_laud.
+        click(reply, R.id.m_laud);
+        waitFor(reply::isFinishing);
+    }
+
     static Activity detail(String orderId, int shownButton) {
         Activity detail = launch(OrderDeteiledActivity.class, new Intent().putExtra("order_id", orderId));
         // The button that should show depends on the order's state, so its visibility marks the
@@ -72,21 +115,27 @@
     }
 
     @Test
+    public void dismissedActionsLeaveTheOrderToReceive() {
+        login();
+        String awaiting = orderStatus(402);
+        receiptActions(ordersToReceive()).dismiss();
+        // Opened again, the screen loads its list anew and must still find the order.
+        ordersToReceive();
+        assertEquals(awaiting, orderStatus(402));
+    }
+
+    @Test
     public void ordersToReceiveThenConfirmReceipt() {
         login();
-        // The orderStatus extra is the int 3 and lists the one order awaiting receipt.
-        Activity screen = launch(SPOrderListActivity_.class, new Intent().putExtra("orderStatus", 3));
-        ListView list = screen.findViewById(R.id.order_listv);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        // Tapping the row opens an action dialog whose item 1 confirms receipt.
-        list.performItemClick(null, 0, 0);
-        AlertDialog actions = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("确认收货", actions.getListView().getAdapter().getItem(1));
-        shadowOf(actions).clickOnItem(1);
+        String unpaid = orderStatus(401);
+        assertNotEquals("WAITCCOMMENT", orderStatus(402));
+        Activity screen = ordersToReceive();
+        shadowOf(receiptActions(screen)).clickOnItem(1);
         waitFor(() -> screen.findViewById(R.id.order_empty_txtv).getVisibility() == View.VISIBLE);
         // After confirming, the list empties and order 402 moves to the waiting-for-comment status
-        // code.
-        assertEquals("WAITCCOMMENT", ShopServer.db.find("orders", "order_id", 402).getString("order_status_code"));
+        // code; order 401 keeps its own.
+        assertEquals("WAITCCOMMENT", orderStatus(402));
+        assertEquals(unpaid, orderStatus(401));
         Activity tabs = launch(MyDrderActivity.class);
         click(tabs, R.id.m_unpay);
         // Tapping the unpaid tab shows its indicator and hides the indicator for all orders.
@@ -118,6 +167,8 @@
         ArrayList<ImageItemT> picked = new ArrayList<>();
         picked.add(new ImageItemT(photo.getPath()));
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("extra_result_items", picked));
+        // Filling in the form and picking the photo store no request yet.
+        assertNull(ShopServer.db.find("return_goods", "order_sn", "201805051000402"));
         click(form, R.id.m_release);
         waitFor(form::isFinishing);
         JSONObject asked = ShopServer.db.find("return_goods", "order_sn", "201805051000402");
@@ -127,17 +178,41 @@
     }
 
     @Test
-    public void cancelAnUnpaidOrderThenDeleteIt() {
-        login();
+    public void dismissedHintsLeaveTheOrder() {
+        login();
+        String unpaid = orderStatus(401);
+        click(detail("401", R.id.tv_delete_cancle), R.id.tv_delete_cancle);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Opened again, the order still offers to be cancelled.
         Activity detail = detail("401", R.id.tv_delete_cancle);
-        // Each step is confirmed in the hint dialog; once the order is cancelled, the delete
-        // button shows, and deleting removes order 401.
+        assertEquals(unpaid, orderStatus(401));
         click(detail, R.id.tv_delete_cancle);
         ShadowDialog.getLatestDialog().findViewById(R.id.hint_positive).performClick();
         waitFor(() -> detail.findViewById(R.id.tv_delete_order).getVisibility() == View.VISIBLE);
+        String cancelled = orderStatus(401);
+        click(detail, R.id.tv_delete_order);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The cancelled order is still there and still offers to be deleted.
+        detail("401", R.id.tv_delete_order);
+        assertEquals(cancelled, orderStatus(401));
+    }
+
+    @Test
+    public void cancelAnUnpaidOrderThenDeleteIt() {
+        login();
+        String unpaid = orderStatus(401);
+        String awaiting = orderStatus(402);
+        Activity detail = detail("401", R.id.tv_delete_cancle);
+        // Each step is confirmed in the hint dialog; once the order is cancelled, the delete
+        // button shows, and deleting removes order 401 and leaves order 402 alone.
+        click(detail, R.id.tv_delete_cancle);
+        ShadowDialog.getLatestDialog().findViewById(R.id.hint_positive).performClick();
+        waitFor(() -> detail.findViewById(R.id.tv_delete_order).getVisibility() == View.VISIBLE);
+        assertNotEquals(unpaid, orderStatus(401));
         click(detail, R.id.tv_delete_order);
         ShadowDialog.getLatestDialog().findViewById(R.id.hint_positive).performClick();
         waitFor(() -> ShopServer.db.find("orders", "order_id", 401) == null);
+        assertEquals(awaiting, orderStatus(402));
     }
 
     @Test
@@ -159,29 +234,40 @@
     @Test
     public void likeACommentThenReplyToIt() {
         login();
-        // The id extra is the String "601".
-        Activity comments = launch(EvaluateActivity.class, new Intent().putExtra("id", "601"));
+        Activity comments = comments("601");
         RecyclerView list = list(comments, R.id.m_pullLoadMoreRecyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertNotEquals("1", text(row(list, 0), R.id.m_laud_num));
+        String other = text(row(list, 1), R.id.m_laud_num);
         row(list, 0).findViewById(R.id.m_laud).performClick();
         // The row is bound again to read the like count; the wait also needs 2 rows, so the list
         // has finished refreshing.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && "1".equals(text(row(list, 0), R.id.m_laud_num)));
-        row(list, 0).findViewById(R.id.m_reply).performClick();
-        Activity reply = next(comments);
-        type(reply, R.id.m_text, "同感，冰镇更好");
-        // On the reply screen the send button also has the id m_laud.
-        click(reply, R.id.m_laud);
-        waitFor(reply::isFinishing);
+        assertEquals(other, text(row(list, 1), R.id.m_laud_num));
+        // Opened again, the screen still shows the like.
+        RecyclerView again = list(comments("601"), R.id.m_pullLoadMoreRecyclerView);
+        assertEquals("1", text(row(again, 0), R.id.m_laud_num));
+        reply(comments, 0, "同感，冰镇更好");
         assertNotNull(ShopServer.db.find("posts", "content", "同感，冰镇更好"));
         // The reply is stored as a post whose parent_id is 611, the comment replied to in row 0.
         assertEquals(611, ShopServer.db.find("posts", "content", "同感，冰镇更好").getIntValue("parent_id"));
     }
 
     @Test
+    public void replyToTheSecondCommentGoesUnderIt() {
+        login();
+        reply(comments("601"), 1, "下次换大杯");
+        // The parent is not 611, the comment in row 0, but the other comment under post 601.
+        int parent = ShopServer.db.find("posts", "content", "下次换大杯").getIntValue("parent_id");
+        assertNotEquals(611, parent);
+        assertEquals(601, ShopServer.db.find("posts", "comment_id", parent).getIntValue("parent_id"));
+    }
+
+    @Test
     public void repliesToMyPostsAreListed() {
-        // A reply by user 602 under post 603 is inserted before login; the screen is expected to
-        // list it as its single entry.
+        // Two replies by user 602 are inserted before login, under post 601 of someone else and
+        // under my post 603; the screen is expected to list the latter as its single entry.
+        ShopServer.db.insert("posts", "comment_id", new JSONObject().fluentPut("parent_id", 601).fluentPut("user_id", 602)
+                .fluentPut("content", "我也想买").fluentPut("add_time", "2024-05-01 09:00"));
         ShopServer.db.insert("posts", "comment_id", new JSONObject().fluentPut("parent_id", 603).fluentPut("user_id", 602)
                 .fluentPut("content", "杯子真好看").fluentPut("add_time", "2024-05-01 10:00"));
         login();
@@ -189,5 +275,8 @@
         Activity screen = launch(AssessActivity.class, new Intent().putExtra("tittle", "评价我的"));
         RecyclerView list = list(screen, R.id.pullLoadMoreRecyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        ArrayList<View> shown = new ArrayList<>();
+        row(list, 0).findViewsWithText(shown, "杯子真好看", View.FIND_VIEWS_WITH_TEXT);
+        assertNotEquals(0, shown.size());
     }
 }
